Layout descriptions can only give sizes and weights as whole numbers: a size such as "16.5" throws while the view is being built, and weights cannot keep a fraction. Accept fractional dp sizes and weights, so that hairline dividers and uneven splits can be described and stay visible.

In parseDimension, any value other than the wrap_content and match_parent keywords goes through toInt before it becomes a Float for Utils.dpToPx. That function takes a Float already, so the whole-number limit comes only from the parsing step. "16" works, but "16.5" throws a NumberFormatException, which propagates out of createView and loses the tree being built. applyWeight has the same detour: it.toInt().toFloat() throws on a fractional string and cuts the fraction off a fractional number, although layoutParams.weight is itself a float.

I parse both values directly with toFloat. Rounding to the nearest whole dp would avoid the exception, but it would turn a thin divider into either nothing or a full dp. The weight is probably a string or a number, and toFloat exists on both, so the model should not need to change. For "16.5", the present lines throw, while the new lines pass 16.5f to dpToPx; if that multiplies by the density, as it probably does, a density of 2 gives 33 pixels. A numeric weight of 1.5 ends up as 1f today and stays 1.5f afterwards.

Fractional sizes bring one new problem, because the pixel result is still truncated to Int. At a density of 1, "0.5" would become 0 pixels and the divider would silently disappear. I therefore keep sizes strictly between 0 and 1 dp at one pixel or more. That range contains no whole number, so "0" still gives 0 and "1" still gives whatever dpToPx yields for 1f.

Text such as "auto" still throws, now from toFloat. Float parsing is somewhat more lenient than toInt, so a value with surrounding spaces, which used to throw, is now accepted; I see no harm in that. Tests should pin down that "16" gives the same size as before, that "16.5" no longer throws, that "0.5" never yields 0 pixels, that "0" does, and that a weight of 1.5 reaches the layout params intact.

@@ -56,14 +56,24 @@
     }
 
     /**
-     * Any value other than the two keywords must be an integer dp string. For example, "16"
-     * becomes dpToPx(16f) truncated to Int. A string such as "16.5" or "auto" makes toInt throw,
+     * Any value other than the two keywords must be a dp number, whole or fractional. For example,
+     * "16.5" becomes dpToPx(16.5f) truncated to Int. A string such as "auto" makes toFloat throw,
      * and that exception propagates out of createView.
      */
     private fun parseDimension(value: String): Int = when (value) {
         LayoutSize.WRAP_CONTENT.value -> ViewGroup.LayoutParams.WRAP_CONTENT
         LayoutSize.MATCH_PARENT.value -> ViewGroup.LayoutParams.MATCH_PARENT
-        else -> Utils.dpToPx(value.toInt().toFloat()).toInt()
+        else -> parseDp(value)
+    }
+
+    /**
+     * Sizes between 0 and 1 dp take up at least one pixel, so that truncation does not make a
+     * hairline divider disappear on low-density screens.
+     */
+    private fun parseDp(value: String): Int {
+        val dp = value.toFloat()
+        val px = Utils.dpToPx(dp).toInt()
+        return if (dp > 0f && dp < 1f) maxOf(px, 1) else px
     }
 
     /**
@@ -102,12 +112,12 @@
     }
 
     /**
-     * The weight goes through toInt before becoming the float weight, so only whole-number weights
-     * are kept.
+     * Fractional weights such as 1.5 are kept as they are. Without a weight the params are left
+     * unchanged.
      */
     private fun applyWeight(viewTypeResponse: ViewTypeResponse, layoutParams: LinearLayout.LayoutParams) {
         viewTypeResponse.weight?.let {
-            layoutParams.weight = it.toInt().toFloat()
+            layoutParams.weight = it.toFloat()
         }
     }
 
